When the long-connection service test fails, its output is nearly useless. The message count is checked at three different moments with bare numbers, so "expected:<1> but was:<0>" does not say which moment went wrong or what was received. The check on the time of the last ask fails with no text at all. Make each failure readable on its own: it should name the moment or value being checked, and for the counts also list the messages that came. Everything checked today must still be checked, with the same waits and limits.

The test walks through one story: the service starts for the first time, the main screen resumes long after the last ask, and the main screen resumes again soon afterwards. After each step it waits a while and compares `messages.size()` with a plain number. The checks themselves are sound. What is poor is the text they produce when they fail, and that text is all a person reading a build report has to work from.

Take the middle step. `LAST_MESSAGE_TIME` is set two hours back, `onMainActivityResume` is called, and the test waits for one message. If nothing comes, the report says "expected:<1> but was:<0>". The reader has to follow the line number back into the source to learn that this is the overdue ask and not one of the quiet steps. With the new wording, the same failure reads "Resumed two hours after the last ask, received none; number of messages expected:<1> but was:<0>", which already tells the whole story.

The first and last steps have the opposite problem: they fail when something arrives that should not. Today a stray message on the first start gives "expected:<0> but was:<1>", and an extra one at the end gives "expected:<1> but was:<2>". Neither says what the unwanted message was. I want its title and id in the text, because that is the first thing to look at. Two entries with the same id suggest the same message delivered twice, while different ids point to a separate message.

That matters most in the last step. The wait for an expected message ends as soon as the count is reached, so a late duplicate from the overdue ask is only noticed during the final quiet wait. The failure is then reported against the resume within the hour, although the cause lies one step earlier. I do not want to alter the waiting to deal with that. Listing both messages gives the reader enough to suspect it, for instance by showing the same title with the same id twice.

The worst case is the check that the ask resets the stored time. It is an `assertTrue` on a comparison, so a failure carries no text whatsoever. If the service leaves the back-dated value in place, the difference is a little over 7,200,000 ms, well beyond the 60,000 allowed, but nobody sees that number. I compute the difference once, into a local, and put it in the message. An age near two hours then shows directly that the stored time was never touched, and an enormous age points to the default of 0, meaning nothing is stored.

The title and id checks do print their two values, but without saying what they are. I give each a short label: the title of the message posted to the screens, and the push id in the online configuration. The expected title, the expected id and the argument order stay exactly as they are, so these checks accept and reject the same values as before.

I considered splitting the story into three separate tests, since the method names would then carry the moment. The steps lean on each other, though: the quiet resume at the end only means something because the overdue ask has just reset the time. Separate tests would have to rebuild that state each time, and the stored push id is reached through a singleton, which probably outlives a single test. Labelled steps in one method give the same readability without that risk.

I also considered simply adding a string to each count check. That would leave the wait and the assertion as two calls that have to agree, and the quiet steps are easy to get wrong: to prove that nothing more comes, the test must wait for one message beyond the expected count. So I pair them in two small helpers, `assertMessageArrives` and `assertNoFurtherMessage`. The second takes the count already received and derives the target itself, so a quiet step cannot accidentally wait for a number that is already met and return at once.

The waiting has to come out the same. The first start waits for 1 message over 20 tries and expects 0; the new call passes 0 and waits for 0 + 1 over the same 20. The overdue ask waits for 1 over 200 tries. The last step waits for 2 over 20 tries and expects 1; the new call passes 1 and waits for 1 + 1. At 25 ms a try, that is still about half a second for each quiet step and up to five seconds for the expected message. I name the two limits `QUIET_TRIES` and `ARRIVAL_TRIES`, so the reason for the difference is written down once.

The description of the received messages is built as an argument, so it is put together on every run, including the ones that pass. Messages are probably added on whichever thread posts them, and looping over the live list while one arrives could raise an exception that hides the real result. `describeMessages` therefore loops over a copy. An empty list is worded as "none", because an empty gap in the sentence would look like a broken message.

Appending the title and id to a `StringBuilder` works whatever type the id has, and a missing title simply shows as null, which is itself useful in a failure. I put the title in quotes so that an empty or padded one can be told apart from the text around it.

The comment on `waitForMessages` says that callers assert afterwards and that a timeout shows up as a wrong size. The tests now go through the helpers, so that sentence should point to them instead. I also add a line to the comment at the top stating that each check names its moment or value, so that whoever extends the story keeps to it. There is no new behaviour to pin down beyond this: the useful trial is to break an expectation by hand once per step and read the sentence that comes out.

@@ -3,7 +3,8 @@
  * an hour has passed since the last ask. A fetched message must be posted on EventBus as a
  * NewsBean, and the test subscribes itself to collect each one in messages. The time of the last
  * ask lives in SPUtil under LAST_MESSAGE_TIME, and the test back-dates it to force an ask. The
- * service's binder exposes onMainActivityResume, which the test calls directly.
+ * service's binder exposes onMainActivityResume, which the test calls directly. Every check names
+ * the moment or the value it is about, so that a failure can be understood from its text alone.
  */
 package com.calvomex.topnews.serviceandreceiver;
 
@@ -44,6 +45,12 @@
 @Config(application = Application.class)
 public class LongConnectionServiceTest {
 
+    /** Rounds to wait for a message that should come; the wait ends as soon as it does. */
+    private static final int ARRIVAL_TRIES = 200;
+
+    /** Rounds to wait for a message that must not come; a passing test waits them all. */
+    private static final int QUIET_TRIES = 20;
+
     private NewsTestSupport news;
     private final List<NewsBean> messages = new ArrayList<>();
 
@@ -73,13 +80,53 @@
 
     /**
      * Waits up to tries × 25 ms, draining the main looper each round, and returns early once count
-     * messages are in; callers assert afterwards, so a timeout shows up as a wrong size.
+     * messages are in. A timeout is not reported here: assertMessageArrives and
+     * assertNoFurtherMessage compare the count afterwards and word the failure.
      */
     private void waitForMessages(int count, int tries) throws InterruptedException {
         for (int i = 0; i < tries && messages.size() < count; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Waits until count messages are in altogether, and fails with the moment and the messages
+     * received if the number is any other.
+     */
+    private void assertMessageArrives(String moment, int count) throws InterruptedException {
+        waitForMessages(count, ARRIVAL_TRIES);
+        assertMessageCount(moment, count);
+    }
+
+    /**
+     * Gives one message more than the count already received the chance to come, and fails with the
+     * moment and the messages received if it does.
+     */
+    private void assertNoFurtherMessage(String moment, int count) throws InterruptedException {
+        waitForMessages(count + 1, QUIET_TRIES);
+        assertMessageCount(moment, count);
+    }
+
+    private void assertMessageCount(String moment, int count) {
+        assertEquals(moment + ", received " + describeMessages() + "; number of messages", count, messages.size());
+    }
+
+    /** The title and id of each message received so far, or "none". */
+    private String describeMessages() {
+        // A copy, since another message may be posted while this one is being written out.
+        List<NewsBean> received = new ArrayList<>(messages);
+        if (received.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (NewsBean newsBean : received) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append('"').append(newsBean.getHead_title()).append("\" (id ").append(newsBean.getId()).append(')');
+        }
+        return text.toString();
     }
 
     @Test
@@ -90,25 +137,24 @@
         LongConnectionService.ConnectionBind bind = (LongConnectionService.ConnectionBind) controller.get().onBind(new Intent());
 
         // A first start only begins the hour.
-        waitForMessages(1, 20);
-        assertEquals(0, messages.size());
+        assertNoFurtherMessage("On the first start", 0);
 
         // The main screen comes back more than an hour after the last ask.
         SPUtil.put(app, LongConnectionService.LAST_MESSAGE_TIME, System.currentTimeMillis() - 2 * 3600 * 1000L);
         bind.onMainActivityResume();
-        waitForMessages(1, 200);
-        assertEquals(1, messages.size());
-        assertEquals("新消息", messages.get(0).getHead_title());
+        assertMessageArrives("Resumed two hours after the last ask", 1);
+        assertEquals("Title of the message posted to the screens", "新消息", messages.get(0).getHead_title());
         // The pushed message's id is also stored in the online configuration.
-        assertEquals(messages.get(0).getId(), OnlineConfiguration.getInstance().getPushId());
+        assertEquals("Push id in the online configuration",
+                messages.get(0).getId(), OnlineConfiguration.getInstance().getPushId());
         // The ask resets LAST_MESSAGE_TIME to now, checked to within a minute.
-        assertTrue(System.currentTimeMillis() - SPUtil.getLong(app, LongConnectionService.LAST_MESSAGE_TIME, 0) < 60000);
+        long sinceLastAsk = System.currentTimeMillis() - SPUtil.getLong(app, LongConnectionService.LAST_MESSAGE_TIME, 0);
+        assertTrue("The ask should reset the time of the last ask to now, but that time is "
+                + sinceLastAsk + " ms old", sinceLastAsk < 60000);
 
         // Back again within the hour: nothing new is asked for.
         bind.onMainActivityResume();
-        // Waits for a second message that must not come.
-        waitForMessages(2, 20);
-        assertEquals(1, messages.size());
+        assertNoFurtherMessage("Resumed again within the hour", 1);
         controller.destroy();
     }
 }
